When a sub-service is saved successfully, the screen shows the server's message and closes, but the screen that opened it is told nothing. It cannot tell a completed save from the user backing out, so it has to reload every time or risk showing a stale list.

A successful save should be reported to the opener as an OK activity result, together with the server's message when there is one. The code that starts the save should also be able, optionally, to supply details of its own to go back with that result. Existing usage, the toast and the failure handling stay as they are.

On the success path the observer shows the toast and then calls `createSubServiceActivity.finish()` straight away. Nothing there sets a result. An Android activity that finishes without one reports `RESULT_CANCELED` with null data, which is exactly what the opener also receives when the user presses back. So a save that worked and a form that was abandoned look the same from outside, unless the activity sets a result somewhere else, which is unlikely but still has to be checked.

The observer is the right place to fix this. It is the one that knows the response was a success and the one that closes the screen, and the result has to be in place before `finish()`, because the activity hands over whatever result it holds at that moment. Calling `setResult` directly before `finish()` keeps the two together. Having the opener reload whenever it comes back to the front would also hide the problem, but it costs a request after every cancelled form and still gives no way to know what happened.

A bare `RESULT_OK` would be enough to trigger a refresh, but the opener may want more. The success model carries a message, which the toast already uses, so that goes into the result as an extra. The model as used here offers nothing about the sub-service itself, such as its name. The code that sends the request probably knows that, so I want it to be able to hand an `Intent` to the observer and have its contents travel back with the result. That makes the details optional input rather than something this class has to guess.

The existing constructor has to survive. `ShowProgressDialogAction.kt` builds the observer as `SuccessObserver(activity)` and passes it to `observe`, so the one-argument form stays and delegates to a two-argument one with null details. That caller compiles as it does now and gets the OK result without being touched. I prefer a constructor parameter to a setter because `activity` is already a public final field filled on construction, and a second final field follows the same pattern.

The message needs a little care. For the toast, `str` is given an empty string when the server sends nothing, which suits a toast but would be misleading in the result, since the opener could not tell an empty message from an absent one. I therefore read `successModel.responseMessage` again when building the result and add the extra only when it is not null. The toast call itself stays the same.

The caller's `Intent` should not be altered behind its back. If I put the message extra straight into it, a caller that keeps the object for another save would find a leftover message in it, and a later response without a message would send the old one back. Copying with `new Intent(this.resultData)` avoids that. The copy is made when the response arrives, so details the caller adds while the request is running are still included. The extra's key carries the package name as a prefix, so it should not collide with keys the caller picks; if the very same key were used, the server's message would win.

Take a success response whose message is "Saved", with the observer built from the activity alone. Today the toast reads "Saved", the activity finishes, and an opener waiting for a result gets `RESULT_CANCELED` and null data. With the new lines the toast and the closing are the same, but the opener gets `RESULT_OK` and an `Intent` whose message extra is "Saved". If the message is null and the caller supplied an `Intent` with an extra `name` set to "Cleaning", the opener gets `RESULT_OK` and `name`, with no message extra.

The failure paths need nothing. The branch that ends in `createSubServiceActivity.handleApiError(exc)` does not set a result, and the new call sits only next to `finish()`, so a failed save followed by back still reports a cancel. The one visible difference for an opener is that success now arrives as OK with non-null data. One that already checks for `RESULT_OK` will start to react, which is the aim. The class comment describes what a 200 does, so it has to mention the result as well.

A test should pin down that success sets `RESULT_OK` before the activity finishes, that the message extra is present for a real message and absent for a null one, and that supplied details come back while the supplied `Intent` itself gains no extra. A further case should confirm that a result carrying only an exception leaves the activity result alone. Whether the opening screen launches this activity for a result still has to be checked; until it does, the new result is simply ignored.

@@ -1,12 +1,15 @@
 /*
  * Handles a plain success or failure result for the sub-service screen. It dismisses the shared
- * progress dialog and resets it to null. A 200 response shows the server's message as a toast and
- * finishes the activity. Other codes go to the shared API error handler, and a result with no data
- * sends its exception to the activity's error handler.
+ * progress dialog and resets it to null. A 200 response shows the server's message as a toast,
+ * reports RESULT_OK to the screen that opened the activity and finishes the activity. Other codes
+ * go to the shared API error handler, and a result with no data sends its exception to the
+ * activity's error handler; neither of these sets an activity result.
  */
 package app.subservice.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -22,10 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessObserver implements Observer {
+    // Extra of the activity result that holds the server's message. It is absent when the server
+    // sent none.
+    public static final String EXTRA_RESPONSE_MESSAGE = "app.subservice.ui.extra.RESPONSE_MESSAGE";
+
     public final CreateSubServiceActivity activity;
 
+    // Details that go back to the opening screen after a successful save, or null if there are none.
+    public final Intent resultData;
+
     public SuccessObserver(CreateSubServiceActivity createSubServiceActivity) {
+        this(createSubServiceActivity, null);
+    }
+
+    public SuccessObserver(CreateSubServiceActivity createSubServiceActivity, Intent resultData) {
         this.activity = createSubServiceActivity;
+        this.resultData = resultData;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,6 +75,8 @@
                     str = "";
                 }
                 appUtils.showToast(createSubServiceActivity, str);
+                // The result must be set before finish(), which hands it to the opening screen.
+                createSubServiceActivity.setResult(Activity.RESULT_OK, buildResult(successModel));
                 createSubServiceActivity.finish();
                 return;
             }
@@ -80,4 +97,18 @@
         CreateSubServiceActivity.Companion companion = CreateSubServiceActivity.Companion;
         createSubServiceActivity.handleApiError(exc);
     }
+
+    /**
+     * Builds the data that goes back with RESULT_OK: the details given to the constructor, if any,
+     * and the server's message, if it sent one.
+     */
+    private Intent buildResult(SuccessModel successModel) {
+        // The given intent is copied, so the message extra never ends up in the caller's object.
+        Intent result = this.resultData != null ? new Intent(this.resultData) : new Intent();
+        String message = successModel.responseMessage;
+        if (message != null) {
+            result.putExtra(EXTRA_RESPONSE_MESSAGE, message);
+        }
+        return result;
+    }
 }
